MailManager is hard to follow for such a small class. The home fragment's mail-count refresh is written out in two places. The reward event is logged in two near-identical branches that differ only in the event name. The read-result handler buries its failure path at the bottom after an early return. The status and event strings sit inline in the logic. Tidy the class so that each of these decisions is made in one place. Logged event names, the toast, the order of the success steps, the mail shown and when counts refresh must all stay exactly as they are.

The class does four things. It keeps a list of mails, shows the one at index 0 in a dialog, handles the result of reading it, and tells the home fragment to refresh its mail count whenever the list changes. The logic is small, but the way it is written repeats itself in a few spots, and each repeat could drift on its own.

The first repeat is the count refresh. Both removeFirstMail and setMailList end with activity.homeFragment.updateMailCount(). The class comment says each change to the list updates the count, so this is one rule of the class, not two unrelated calls. I want one private method, notifyMailCountChanged, that both callers go through. If another path that changes the list is added later, there is then a single obvious thing to call, and the rule has a name.

The second repeat is in onMailRead. The success branch is an if/else on mailType == 0. Both arms call activity.logEvent with a fresh Bundle, and only the event name differs. The real decision is "which name", not "which call". I'll move that choice into a small static helper, rewardEventName, and make one logEvent call. A mailType of 0 still gives "get_reward_letter_normal". Any other value, whether 1, 2 or -1, still gives "get_reward_letter_contest", because the test stays exactly mailType == 0 with everything else falling to contest. The event names go into private constants next to each other, along with the "SUCCESS" status string, so they are easy to find. Their values must not change in any character, because the analytics side and the server reply depend on them.

The third awkward spot is the shape of onMailRead itself. The success case is nested inside the if and ends in a return, and the failure toast sits after it at the bottom. Someone reading quickly may think the toast runs in every case. I'd rather check for failure first: if the status is not equal to the success constant, show the toast and return. The success steps then run unindented in their documented order. That order is log event, store rewards, select the quiz tab, refresh quiz data with (true, true), then remove the first mail. I keep it exactly. The Javadoc above the method describes this order and the mailType mapping, and it stays true, so it needs no change.

For showNextMail I also flip the check to an early return. I add a hasMail helper that both showNextMail and removeFirstMail use in place of their separate !this.mails.isEmpty() tests. I considered a firstMail() helper that returns the head or null, but it would quietly change behaviour if the list ever held a null element. Today a null at index 0 would be passed to CashOutDialog.createMailDialog, and with a null sentinel the method would return false instead. hasMail keeps the exact same test, so nothing changes for odd inputs. The comment about showing the dialog directly, rather than through DialogManager, moves with the dialog lines and stays accurate.

I also considered moving the three SdkPrefs calls in applyMailRewards into a loop or a map. They call different setters with different getters, and making that generic would hide more than it saves. So applyMailRewards stays as it is.

Two examples help check the new onMailRead. Take a result whose status is "SUCCESS" with mailType 0. Today the first branch logs "get_reward_letter_normal", then the rewards are stored, the tab switched, data refreshed and the head mail dropped. The new code fails the not-success check, logs rewardEventName(0), which is the same "get_reward_letter_normal", and runs the same four steps. Now take a status of "FAILED" with mailType 3. Today the areEqual check is false, the whole block is skipped and the toast with ResourceIds.requestFailed is shown. The new code enters the not-success branch, shows the same toast and returns, and logs nothing, just as before. A null status behaves the same way in both versions, because Intrinsics.areEqual with null on one side is false and the comparison is unchanged apart from its negation.

For showNextMail with an empty list, both versions return false without creating a dialog. With two mails, both build the dialog from mails.get(0), show it and return true. removeFirstMail on an empty list still skips the removal and still refreshes the count, which matches its comment that the count is refreshed even when the list is already empty. That comment stays correct because notifyMailCountChanged sits outside the hasMail check.

Nothing public changes. The constructor, getMailCount, onMailRead, showNextMail and setMailList keep their signatures. MainPageV4Activity builds the manager with new MailManager(this) and calls setMailList(quiz.mail_list), and both keep working unchanged. setMailList still stores the given list by reference and then refreshes the count, just through the new helper.

A test should pin down the event name for mailType 0 and for a non-zero value. It should check that a non-success status shows the toast and does not log, store rewards or remove a mail. It should check that the success path removes exactly one mail and leaves the count at size minus one. It should also check that removeFirstMail on an empty list leaves the count at zero and still asks the fragment to refresh.

@@ -22,6 +22,10 @@
 
 public final class MailManager {
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String EVENT_REWARD_LETTER_NORMAL = "get_reward_letter_normal";
+    private static final String EVENT_REWARD_LETTER_CONTEST = "get_reward_letter_contest";
+
     private final MainPageV4Activity activity;
     /**
      * The mail at index 0 is the one that showNextMail shows and that removeFirstMail removes.
@@ -39,9 +43,20 @@
      * already empty.
      */
     private final void removeFirstMail() {
-        if (!this.mails.isEmpty()) {
+        if (hasMail()) {
             this.mails.remove(0);
         }
+        notifyMailCountChanged();
+    }
+
+    private final boolean hasMail() {
+        return !this.mails.isEmpty();
+    }
+
+    /**
+     * Pushes the current mail count to the home fragment after any change to the list.
+     */
+    private final void notifyMailCountChanged() {
         activity.homeFragment.updateMailCount();
     }
 
@@ -56,42 +71,45 @@
     }
 
     /**
+     * Maps a mail type to the reward event name: 0 is a normal letter, any other value a contest.
+     */
+    private static String rewardEventName(int mailType) {
+        return mailType == 0 ? EVENT_REWARD_LETTER_NORMAL : EVENT_REWARD_LETTER_CONTEST;
+    }
+
+    /**
      * A mail type of 0 logs the normal letter event, and any other value logs the contest event.
      * On success the steps run in order: store rewards, switch to the quiz tab, refresh the quiz
      * data, then drop the mail.
      */
     public final void onMailRead(ReadMailResult result, int mailType) {
         Intrinsics.checkNotNullParameter(result, "result");
-        if (Intrinsics.areEqual(result.getStatus(), "SUCCESS")) {
-            if (mailType == 0) {
-                activity.logEvent("get_reward_letter_normal", new Bundle());
-            } else {
-                activity.logEvent("get_reward_letter_contest", new Bundle());
-            }
-            applyMailRewards(result);
-            activity.selectQuizTab();
-            activity.homeFragment.refreshQuizData(true, true);
-            removeFirstMail();
+        if (!Intrinsics.areEqual(result.getStatus(), STATUS_SUCCESS)) {
+            Toast.makeText(this.activity, ResourceIds.requestFailed, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this.activity, ResourceIds.requestFailed, Toast.LENGTH_SHORT).show();
+        activity.logEvent(rewardEventName(mailType), new Bundle());
+        applyMailRewards(result);
+        activity.selectQuizTab();
+        activity.homeFragment.refreshQuizData(true, true);
+        removeFirstMail();
     }
 
     public final boolean showNextMail() {
-        if (!this.mails.isEmpty()) {
-            // Shown directly instead of through DialogManager, so it also appears while the
-            // activity is paused.
-            Dialog dialog = CashOutDialog.createMailDialog(this.activity, this.mails.get(0));
-            dialog.show();
-            return true;
+        if (!hasMail()) {
+            return false;
         }
-        return false;
+        // Shown directly instead of through DialogManager, so it also appears while the
+        // activity is paused.
+        Dialog dialog = CashOutDialog.createMailDialog(this.activity, this.mails.get(0));
+        dialog.show();
+        return true;
     }
 
     public final void setMailList(ArrayList<UserRegisterV4Result.QuizBean.MailBean> mailList) {
         Intrinsics.checkNotNullParameter(mailList, "mailList");
         // The list given is stored by reference and replaces the previous one.
         this.mails = mailList;
-        activity.homeFragment.updateMailCount();
+        notifyMailCountChanged();
     }
 }
